The matrix that places a background on its frame goes stale. Once getMatrix has been called on a BackgroundBean, later changes to the width, height, points or frame have no effect, so a background whose size or position changes is drawn with the old mapping. getMatrix should always match the bean's present size and frame, even if a replaced frame has not been put through computePoints again. A replaced frame that cannot be parsed should then fail in getMatrix as it does in computePoints. While nothing changes, the same matrix should keep coming back.

getMatrix starts with a plain null test on matrix, and the comment above it admits the consequence: changing width, height or points after the first call has no effect. The class comment says the same in other words, that the matrix is built once and then cached. The job of this bean is to map a width-by-height rectangle onto a four-point frame, so a matrix that ignores its own inputs after one call is a fault in the core of the class, not a detail of its caching.

The order of calls makes this easy to reach. The response parser creates the bean, sets the background and the frame and calls computePoints, while the size only arrives when BitmapUtils decodes the background and passes the bitmap's width and height to the bean. The draw code calls getMatrix on the same bean. Any getMatrix call before the size is set, or any later decode at a different size, leaves the bean holding a mapping that belongs to the earlier state.

Take a bean of width 100 and height 50 with points [10,20,110,20,110,70,10,70]. The first getMatrix gives a pure shift by (10,20), and the far corner (100,50) lands on (110,70). Now the size becomes 200 by 100 with the same points. Under the present lines the null test hands back the old shift, so the far corner (200,100) lands on (210,120), well outside the frame. With the inputs checked, the matrix is rebuilt as a scale by one half plus the shift, and (200,100) lands on (110,70) as it should.

The early call is worse. With width and height still 0, all four source corners coincide, and setPolyToPoly has no usable mapping to find. Its return value is ignored, so the bean probably keeps the identity matrix it has just created and returns it for good, even after the real size is known. I don't need a separate rule for that: once the size differs from the one used for the build, the next call builds again.

The obvious fix is to set matrix to null in the setters. I don't want to rely on that, because width, height and points are public fields, and points is an array that anyone can write into without going through a method. Instead I record what the matrix was built from and compare it with the present values in getMatrix. That catches every route by which an input can change and keeps the rule in one place.

Dropping the cache altogether would also be correct and shorter. But getMatrix is called right inside a drawBitmap call, and each build allocates two float arrays and a Matrix and writes a trace line. Comparing two ints and eight array elements costs almost nothing and allocates nothing, and callers keep getting the same instance while nothing has changed. The record of points has to be a copy, since holding the same array would make an in-place write compare equal to itself.

The frame is the remaining input. computePoints is the only step that turns it into points, so replacing the frame and forgetting that step silently keeps the old position. I remember the frame that was last parsed, again as a copy, and getMatrix runs computePoints itself when the present frame differs. For instance, a bean already drawn at [10,20,110,20,110,70,10,70] that receives the frame ["30,40","130,40","130,90","30,90"] still maps its origin to (10,20) today; afterwards the origin goes to (30,40) without a further call.

I limit this to beans where computePoints has already succeeded once. If points were assigned directly and the frame was never parsed, those points stay in force, as they do now. The requirement in the class comment to run computePoints before the first getMatrix therefore stays, and the comment only has to explain what happens for later frames. A null frame is skipped as well, so clearing the frame leaves the last points in place.

There is a visible consequence: if a replaced frame holds a coordinate that is not an integer, getMatrix now throws the NumberFormatException that computePoints would have thrown. I think that is right, since the alternative is to keep drawing at a position the bean no longer describes. Callers that already run computePoints after each frame parse it there, and getMatrix then finds the frame unchanged and does not parse again.

The matrix field is public too. If something assigns a matrix before any build has happened, there are no recorded inputs to compare with, and the present code returns that matrix as is. I keep that. I also keep the matrix at hand when points has been set to null after a build, because there is nothing to build a new one from and today's code returns the cached one.

A rebuild goes through the existing line that creates a new Matrix, so a matrix fetched earlier is not altered under whoever holds it. Code that stores the returned matrix for longer than one draw would still have the old mapping; the draw call fetches it each time, so that should not matter there, but any other holder still has to be checked. The trace line is now written once per build instead of once per bean.

A test should pin down both halves. Two calls with no change in between must return the same instance. Changing the width, the height, one element of points or the frame must each give a matrix that sends the rectangle's corners to the present frame points, checked with mapPoints on the example above. I would add the call at size 0 followed by the real size, a bean with directly assigned points and an unparsed frame, and a replaced frame with unreadable text. Matrix is an Android class, so these probably need an instrumented test or a faithful shadow rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Holds one background string with its pixel size and a four-point frame, and builds the matrix
  * that maps the background's width-by-height rectangle onto that frame. computePoints must run
- * after setFrame and before the first getMatrix call, because the matrix reads points. The matrix
- * is built once and then cached.
+ * after setFrame and before the first getMatrix call, because the matrix reads points. Later frames
+ * are parsed by getMatrix itself if computePoints has not run for them. The matrix is cached, and
+ * built anew once the size, the points or the frame differ from what it was built from.
  */
 package app.graphic.ocr;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,10 +25,19 @@
     public int width;
     public int height;
 
+    // The size and points the cached matrix was built from. builtPoints is a copy, so that writes
+    // into the points array are noticed too; it is null until the first build.
+    private int builtWidth;
+    private int builtHeight;
+    private int[] builtPoints = null;
+    // Copy of the frame that computePoints parsed last, null until it has run.
+    private List<String> parsedFrame = null;
+
     public Matrix getMatrix() {
-        // The cached matrix is returned as is, so changing width, height or points after the first
-        // call has no effect on it.
-        if (matrix != null) {
+        // First the points catch up with the frame. The cached matrix is then returned only while
+        // the size and points it was built from still hold; otherwise a new one is built.
+        refreshPoints();
+        if (isMatrixCurrent()) {
             return matrix;
         }
         // The source corners go clockwise from the origin, and the i-th frame point receives the
@@ -45,6 +56,10 @@
         Logger2.logTrace("BackGroundDrawBean", "Normal Draw: " + Arrays.toString(targetPoints));
         matrix = new Matrix();
         matrix.setPolyToPoly(pointsF, 0, targetPoints, 0, 4);
+        // Remember the inputs, so that the next call can tell whether this matrix still fits.
+        builtWidth = getBackgroundWidth();
+        builtHeight = getBackgroundHeight();
+        builtPoints = points.clone();
         return matrix;
     }
 
@@ -55,6 +70,18 @@
 
     public void computePoints(){
         this.points = parsePoints(frame);
+        this.parsedFrame = new ArrayList<>(frame);
+    }
+
+    // Parses the frame again if it has changed since the last computePoints. Points that were
+    // assigned directly, without any computePoints call, are left alone.
+    private void refreshPoints() {
+        if (parsedFrame == null || frame == null) {
+            return;
+        }
+        if (!parsedFrame.equals(frame)) {
+            computePoints();
+        }
     }
 
     @Override
@@ -67,6 +94,20 @@
         return width;
     }
 
+
+    // Tells whether the cached matrix fits the present size and points. Without recorded inputs
+    // (matrix assigned from outside) or without points to build from, the matrix at hand is kept.
+    private boolean isMatrixCurrent() {
+        if (matrix == null) {
+            return false;
+        }
+        if (builtPoints == null || points == null) {
+            return true;
+        }
+        return builtWidth == getBackgroundWidth()
+                && builtHeight == getBackgroundHeight()
+                && Arrays.equals(builtPoints, points);
+    }
 
     @NonNull
     public final int[] parsePoints(List<String> frame) {
